When a page of one of the list fragments fails to load, or loads but is quietly ignored, nothing in the logs says which screen or which page was involved. Network errors are never logged, unexpected server states leave no trace, and every response goes under one generic tag. Logs should identify the fragment, the page and the cause of each failure.

The paging base class posts a request for the current `pageIndex` and handles the result in two callbacks. The only logging today is `Log.i("TAG",response)` in `onResponse`. Every list fragment that posts through it (customers, feedback, track remarks) shares that literal tag, so their responses cannot be told apart. Nothing records which page was asked for. In `onError` the exception `e` is never logged at all. Only a toast is shown, and any exception thrown while handling it goes to `printStackTrace`. In `onResponse`, a state other than 0 or -1 calls neither `onSuccess` nor `onFailed`, and leaves no trace. A parse failure, or an exception from a subclass's `onSuccess`, ends in the catch block with a toast and no record of the cause.

I want each request and each outcome logged under a tag that names the concrete fragment. A small overridable method returning `getClass().getSimpleName()` does this without touching any subclass. It gives names like `HomeCustomerFragment`, all within the usual tag length. I also capture the page number in a final local when the request is made, because `pageIndex` is a shared field. Inside `onError` it is decremented by the retry logic, and once `isLoading` is cleared it can be incremented by scrolling. So logging `pageIndex` inside the callbacks could name the wrong page. The request log also records `pageSize` and the url. That lets a later "page 3 failed" entry be matched to the request that produced it.

I could have added one `Log.e` at the top of each callback and stopped there. But the silent branches are the real gap. Those are the unhandled state, the -1 failure and the parse or `onSuccess` exception, so each gets its own message, with the state value or the throwable where there is one. The `printStackTrace` in `onError`'s catch becomes a `Log.e` with the same exception. The comment there changes from "printed" to "logged", and it still says nothing is rethrown, which stays true. All behaviour stays as it is: the toasts, the order of `isLoading` resets, the `pageIndex` decrement, which callbacks run for which state, and the state handling comment.

Take an example. Scrolling `HomeCustomerFragment` asks for page 2 and the server answers state 3. Today the log shows only the raw body under "TAG", and page 2 is simply skipped with no explanation. After the change, the log shows "request page 2 (size 20) from …", then "response for page 2: …" and "unhandled state 3 for page 2", all tagged `HomeCustomerFragment`. In a second example, a network failure on page 4 today leaves only a toast. Now it logs a warning for page 4 with the exception, and afterwards the existing code still steps `pageIndex` back to 3.

The edge cases are small. If `fromJson` returns null, `vo.getState()` throws inside the try. The new catch logging records that NullPointerException, where today it vanishes. The captured tag is computed once per request. So even if the fragment is detached before the callback, the log still works, because it needs no activity. A test should pin down that a state outside 0 and -1 still calls neither callback. It should also check that `isLoading` is cleared after a failing `onSuccess`, and that the page logged in `onError` is the page that was requested, not the value after the decrement.

@@ -43,6 +43,13 @@
     protected boolean isBottom=false;
     protected boolean isLoading=false;
 
+    /**
+     * Log tag of the concrete fragment, so messages from different lists can be told apart.
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,13 @@
         if (pageIndex==1) {
             isBottom=false;
         }
+        final String tag = getLogTag();
+        final int requestedPage = pageIndex;
+        Log.d(tag, "request page " + requestedPage + " (size " + pageSize + ") from " + url);
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(tag, "request for page " + requestedPage + " failed: " + url, e);
                 try {
 
                         if (progressBar != null) {
@@ -103,14 +114,14 @@
                         }
 
                 }catch (Exception ee){
-                    // Exceptions from the toast or from onFailed are only printed, not rethrown.
-                    ee.printStackTrace();
+                    // Exceptions from the toast or from onFailed are only logged, not rethrown.
+                    Log.e(tag, "error handling failed request for page " + requestedPage, ee);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                Log.i("TAG",response);
+                Log.i(tag, "response for page " + requestedPage + ": " + response);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     // State 0 passes the raw data string to onSuccess, and state -1 calls
@@ -118,9 +129,13 @@
                     if (vo.getState() == 0) {
                         onSuccess(vo.getData());
                     } else if (vo.getState() == -1) {
+                        Log.w(tag, "server reported failure for page " + requestedPage);
                         onFailed();
+                    } else {
+                        Log.w(tag, "unhandled state " + vo.getState() + " for page " + requestedPage);
                     }
                 } catch (Exception e) {
+                    Log.e(tag, "could not handle response for page " + requestedPage, e);
                     ToastUtil.showCenterToast(getActivity(), "服务器未知异常");
                     onFailed();
                 }
